Opening the session on a fresh database creates the five entity tables one by one, and each creation stands on its own. If one of them fails, for example because storage runs out, the tables made before it stay behind and the database is left with only part of its schema. A first start also pays for five separate writes. Opening the session should create either every missing table or none of them, and the failure should still reach the caller. Existing tables and their rows, the DAOs and the entity lookup must stay as they are.

The constructor interleaves two jobs. For each of the five DAOs it calls config, which builds a DaoConfig, sets the identity scope, calls EntityDao.createTable and returns, and only then is the DAO built from the result. Table creation is therefore a side effect hidden in the argument of each DAO constructor, and no point in the code has all five tables in hand at once.

Nothing here opens a transaction around those calls. The program builds the session straight on a StandardDatabase wrapped around the helper's writable database, so there is probably no outer transaction either, and each table creation commits by itself. That is the cause of the partial schema: when a later call throws, the earlier ones are already permanent and the constructor cannot take them back.

Take an empty database on which creating the table for SelfCourseDownloadInfoDao throws. Under the present lines the tables for CourseInfoDao and DownLoadInfoDao already exist, the other three do not, and the exception leaves the constructor. With the new lines the loop reaches the same third table and the same exception, but setTransactionSuccessful is never called, so endTransaction rolls back and the database is as empty as before. The caller still gets the exception, because createTables has a finally block and no catch.

Now take a database that already has four of the tables and lacks only the one for LiveChapterDownLoadInfoDao. Today four calls should find their table and the fifth creates it. Afterwards the same five calls run in the same order with the same table names and properties, so the result is the same table. I am relying on EntityDao.createTable leaving an existing table alone, which the class comment promises and which this work does not touch.

I want to split the two jobs. config goes back to only describing a table, the constructor collects the five DaoConfig objects, and a new private createTables walks over them inside a single transaction. The DAOs are built after that from the same config objects, so every table still exists before its DAO does. A side benefit is that an error while building any of the configs now surfaces before any table has been created.

The obvious alternative is to leave config alone and wrap the five constructor assignments in beginTransaction and endTransaction. It would be shorter, but it would keep the table creation hidden in the arguments and would run the DAO constructors inside the transaction, where they have no business. The inherited runInTx would also do the wrapping, but calling an instance method that takes a Runnable from a half-built session reads worse than a static helper that is handed the database. The price of my choice is that an entity added later has to be named in the createTables call as well as given a config. Both sit together at the top of the constructor, so I accept that.

SQLite treats CREATE TABLE as transactional, so the rollback does cover the schema. If somebody does build a session while already in a transaction on the same database, Android nests them: the inner one succeeds or fails along with the outer one, and the tables become permanent only when the outer one commits. One thing I still have to check is that EntityDao.createTable issues only ordinary statements through the Database it receives, since a few SQLite commands refuse to run inside a transaction. A plain create statement is what I expect there.

There is a small cost on later starts. The transaction is opened even when all five tables exist, so the session briefly takes the write lock and then has nothing to write. Looking up the missing tables first would avoid that, but it would duplicate the check that createTable already makes, and I don't think it pays for itself. On a first start the balance is clearly positive, because five commits become one.

The comments have to follow. The opening comment and the class comment describe creation table by table, and the comment on config says it is called so that the table exists, which is no longer its role. A test should open a session on an empty in-memory database and find all five tables, open a second session on the same database and find earlier rows intact, and use a Database wrapper that throws on the third table creation to verify that the exception comes out and no table remains. The registerDao calls keep receiving the same fields, so lookup by entity class needs only a brief check.

@@ -1,7 +1,7 @@
 /*
- * Builds one DAO per entity on the given database, creating each missing table first, and
- * registers them so that the session's generic calls find a DAO by entity class. The getters
- * return these same instances for the life of the session.
+ * Creates the missing tables of all entities in one transaction, then builds one DAO per entity
+ * on the given database and registers them so that the session's generic calls find a DAO by
+ * entity class. The getters return these same instances for the life of the session.
  */
 package com.cyvano.aries.dao;
 
@@ -17,7 +17,10 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** The DAOs of the download and study database; each table is created when missing. */
+/**
+ * The DAOs of the download and study database. Missing tables are created together when the
+ * session is built: either all of them are there afterwards, or none has been added.
+ */
 public class DaoSession extends AbstractDaoSession {
 
     private final CourseInfoDao courseInfoDao;
@@ -28,11 +31,19 @@
 
     public DaoSession(Database db) {
         super(db);
-        courseInfoDao = new CourseInfoDao(config(db, CourseInfoDao.class), this);
-        downLoadInfoDao = new DownLoadInfoDao(config(db, DownLoadInfoDao.class), this);
-        selfCourseDownloadInfoDao = new SelfCourseDownloadInfoDao(config(db, SelfCourseDownloadInfoDao.class), this);
-        selfChapterDownloadInfoDao = new SelfChapterDownloadInfoDao(config(db, SelfChapterDownloadInfoDao.class), this);
-        liveChapterDownLoadInfoDao = new LiveChapterDownLoadInfoDao(config(db, LiveChapterDownLoadInfoDao.class), this);
+        DaoConfig courseInfoConfig = config(db, CourseInfoDao.class);
+        DaoConfig downLoadInfoConfig = config(db, DownLoadInfoDao.class);
+        DaoConfig selfCourseConfig = config(db, SelfCourseDownloadInfoDao.class);
+        DaoConfig selfChapterConfig = config(db, SelfChapterDownloadInfoDao.class);
+        DaoConfig liveChapterConfig = config(db, LiveChapterDownLoadInfoDao.class);
+        // Every config must be named here, or its DAO is built without a table.
+        createTables(db, courseInfoConfig, downLoadInfoConfig, selfCourseConfig,
+                selfChapterConfig, liveChapterConfig);
+        courseInfoDao = new CourseInfoDao(courseInfoConfig, this);
+        downLoadInfoDao = new DownLoadInfoDao(downLoadInfoConfig, this);
+        selfCourseDownloadInfoDao = new SelfCourseDownloadInfoDao(selfCourseConfig, this);
+        selfChapterDownloadInfoDao = new SelfChapterDownloadInfoDao(selfChapterConfig, this);
+        liveChapterDownLoadInfoDao = new LiveChapterDownLoadInfoDao(liveChapterConfig, this);
         // Maps each entity class to its DAO for the session's insert, load and delete by entity.
         registerDao(CourseInfo.class, courseInfoDao);
         registerDao(DownLoadInfo.class, downLoadInfoDao);
@@ -42,7 +53,7 @@
     }
 
     /**
-     * Called before each DAO is built, so its table exists when the DAO is first used.
+     * Describes the table of one DAO without creating it; createTables does that for all of them.
      * IdentityScopeType.None keeps no cache of loaded entities, so each load makes new objects.
      * The table name and columns come from the DAO class's TABLENAME and Properties, which
      * DaoConfig reads.
@@ -50,8 +61,24 @@
     private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         config.initIdentityScope(IdentityScopeType.None);
-        EntityDao.createTable(db, config.tablename, config.properties);
         return config;
+    }
+
+    /**
+     * Called before the DAOs are built, so their tables exist when they are first used.
+     * All tables are created in one transaction. When one of them fails, the transaction is
+     * rolled back, no new table stays behind, and the exception goes on to the caller.
+     */
+    private static void createTables(Database db, DaoConfig... configs) {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : configs) {
+                EntityDao.createTable(db, config.tablename, config.properties);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public CourseInfoDao getCourseInfoDao() {
